The video player view sizes its shaped ad units one way when asked for a size and another way when it lays itself out after a surface size change. A SQUARE unit takes a side capped by the size limit and reduced by padding, but on re-layout its hosted view becomes a square of the full video-area width. LANDSCAPE and MRECT units lose their 16:9 and fixed boxes entirely on re-layout. The two paths should agree, so a unit keeps its shape after resizing. Narrow containers also must not produce negative widths.

Today there are two sizing paths, and they disagree. computeSizeInternal knows the geometry of each display type. SQUARE gets the container width capped at maxSize minus twice the padding, with the height copied from the width. LANDSCAPE gets the same width with a 16:9 height rounded down. MRECT gets 300 by 250 dp converted to pixels. A fullscreen DEFAULT unit gets a fitted size, and anything else gets 0x0. refreshLayoutInternal, which runs after every surface size change, ignores almost all of that. For SQUARE it gives the hosted view a square whose side is videoSize.width, with no cap and no padding, and fits the video into that square. For every other type, LANDSCAPE and MRECT included, it fits the video into the whole video area and hands the hosted view that fitted size.

So a unit's shape depends on which path touched it last. Take a SQUARE unit with videoSize.width 1080, maxSize 900 and a 10 dp padding that doubles and converts to 60 px. computeSize gives 840x840. refreshLayout sets the hosted view to 1080x1080 and fits the video into 1080x1080. A LANDSCAPE unit in a portrait video area of 1080x1920 with a 1920x1080 video gets 840x472 from computeSize. After refreshLayout it probably ends up 1080x607, because the video is fitted into the whole area, the same fitted size the DEFAULT case yields in the sizing tests. An MRECT unit, which should stay a fixed box whatever the container, gets whatever fitting the whole area produces.

The root cause is that the unit geometry lives only inside the if/else chain of computeSizeInternal, so refreshLayoutInternal has nothing to reuse. It grew its own special case for SQUARE, and the comment there admits the missing cap. I want the geometry in one place and both paths reading from it.

I will move the SQUARE, LANDSCAPE and MRECT rules into a private helper, computeUnitFrame. It writes the unit box into a Dimensions for a given container width and returns whether the display type has such a box. computeSizeInternal calls it first and returns if it wrote a frame. Otherwise it falls through to the unchanged fullscreen-DEFAULT check and the 0x0 branch. The order of the type checks stays SQUARE, LANDSCAPE, MRECT, then DEFAULT, so for every type computeSize writes exactly the values it writes now, apart from the negative-width case below. The null-size early return stays ahead of the helper call.

refreshLayoutInternal then asks the same helper for a frame from videoSize.width. When a frame exists, the hosted view takes the frame's width and height, and the video is fitted into the frame, so scratchSize is what the texture view later measures itself from. When no frame exists, the existing behaviour stays: fit the video into the whole video area and give the hosted view that fitted size. This turns the old SQUARE special case into the general rule for all shaped units. LANDSCAPE and MRECT now get the same treatment, a hosted view in the unit's shape with the video letterboxed inside it.

There was an obvious alternative. I could keep refreshLayoutInternal's structure and just add LANDSCAPE and MRECT branches with their own arithmetic copied from computeSizeInternal. That would fix today's symptom but keep two copies of the padding, cap and aspect rules, which is how they drifted apart in the first place. Another option was to call computeSizeInternal itself from refreshLayoutInternal. That drags in the DEFAULT/fullscreen fitting and the 0x0 fallback, which are not frames at all; for a non-fullscreen DEFAULT unit it would hand the hosted view 0x0. A helper that covers only the shaped types and reports whether it applied keeps that distinction explicit.

The padded width is computed in a second small helper, paddedWidth, shared by SQUARE and LANDSCAPE. Today the expression Math.min(forCx, maxSize) minus the doubled padding can go negative whenever the container is narrower than the padding. A 40 px container with 60 px of padding yields -20 for SQUARE, a width and height of -20. LANDSCAPE yields -20 by -11, since Java integer division truncates toward zero. Now that the same number also becomes the hosted view's layout params, a negative value would be read as a special layout constant rather than a size. paddedWidth therefore clamps at zero, and those cases give 0x0. This is the one place where computeSize's own output changes, and only for containers too narrow for the padding.

The hosted view's params are now set from two branches, so that assignment moves into applyViewSize. It keeps the existing view null check and the existing direct writes to getLayoutParams().width and height. I deliberately keep the order of the old code. In the frame branch the params are set before fitting, as the SQUARE branch did. In the fallback branch the video is fitted first, because the params depend on the result. As before, the hosted view's params must already be assigned when the view is present.

With the new lines, the SQUARE example with videoSize.width 1080, maxSize 900 and 60 px of padding sets the hosted view to 840x840 and fits the video into 840x840. For a 1920x1080 video that is probably 840x472. The LANDSCAPE example in the 1080x1920 area sets the hosted view to 840x472 and fits the video into that box, probably filling it since both are near 16:9. MRECT on a density-3 screen sets the hosted view to 900x750 whatever the video area is, and fits the video inside.

There are edge cases to keep in mind. The frame is computed from the area's width only, as computeSize does from forCx, so a SQUARE or LANDSCAPE frame can in principle be taller than a short video area. The maxSize cap probably keeps that rare, and the old SQUARE branch had the same property with an even larger side. MRECT ignores the container entirely here just as it does in computeSize, so an area smaller than 300 by 250 dp still gets the full box. I am not changing that, because it is MRECT's defined contract. A zero frame from the clamp is handed to computeFittedSize. That probably yields 0x0, but it still has to be checked that it does not divide by zero on its side.

Types without a frame keep their current re-layout exactly: DEFAULT in or out of fullscreen, and any other type. This matters for the inline DEFAULT case, which must still fit into the full area.

The header comment describes refreshLayout as simply resetting scratchSize and the hosted view's params. That needs to say which types get their unit box and which get the whole area, and that the padded width never goes below zero. The comment inside the old SQUARE branch about the missing cap becomes false and goes away. The example comments about 840 and the 7560 / 16 = 472 height move with the arithmetic into the helper, where they still hold.

For tests, the existing computeSize expectations must stay as they are. With a 300 px size cap and no padding they are 300x300 for SQUARE, 300x168 for LANDSCAPE, the MRECT box, and 1080x607 for fullscreen DEFAULT. New cases should pin down refreshLayout for SQUARE with a container wider than maxSize, expecting the capped and padded side on the hosted view rather than the area width. They should also check LANDSCAPE, expecting a 16:9 hosted view, and MRECT, expecting the dpToPx(300) by dpToPx(250) hosted view independent of the area. One more case should cover a container narrower than the padding, expecting 0 rather than a negative size.

@@ -1,10 +1,12 @@
 /*
  * Sizes a video player view for several ad display types, drawing the video dimensions, display
  * type, fullscreen flag, size cap and unit config from the VideoPlayerView superclass. computeSize
- * gives SQUARE and LANDSCAPE units a padded width capped by maxSize, MRECT units a fixed
- * density-scaled box, fullscreen DEFAULT units a fitted size, and everything else 0x0.
- * refreshLayout runs when the surface size changes; it resets scratchSize and the hosted view's
- * layout params, and WeakTextureView later measures itself from scratchSize. Each entry point does
+ * gives SQUARE and LANDSCAPE units a padded width capped by maxSize and never below zero, MRECT
+ * units a fixed density-scaled box, fullscreen DEFAULT units a fitted size, and everything else
+ * 0x0. refreshLayout runs when the surface size changes; SQUARE, LANDSCAPE and MRECT units give
+ * the hosted view the same box computeSize would give for the video area's width and fit the video
+ * inside it, while other types fit the video into the whole video area. It resets scratchSize, and
+ * WeakTextureView later measures itself from scratchSize. Each entry point does
  * its work only when DexBridge reports the "com.inneractive" SDK enabled.
  */
 package com.fyber.inneractive.sdk.player.video;
@@ -57,28 +59,12 @@
         if (size == null) {
             return;
         }
-        if (displayType == UnitDisplayType.SQUARE) {
-            // Width is the container width capped at maxSize, minus the padding on both sides. For
-            // example, forCx 1080 with maxSize 900, and a doubled 10 dp padding that converts to
-            // 60 px, gives 840; the square copies that value as its height.
-            size.width = Math.min(forCx, maxSize) - DimensionUtils.dpToPx(unitConfig.getPadding().intValue() * 2);
-            size.height = size.width;
+        // SQUARE, LANDSCAPE and MRECT take their unit box; refreshLayout uses the same box.
+        if (computeUnitFrame(size, forCx)) {
+            return;
         }
 
-        else if (displayType == UnitDisplayType.LANDSCAPE) {
-            size.width = Math.min(forCx, maxSize) - DimensionUtils.dpToPx(unitConfig.getPadding().intValue() * 2);
-            // Integer arithmetic gives a 16:9 box rounded down; for example, width 840 gives 7560
-            // / 16 = 472 as the height.
-            size.height = size.width * 9 / 16;
-        }
-        else if (displayType == UnitDisplayType.MRECT) {
-            // MRECT ignores the container size and padding and is always 300 by 250 dp converted
-            // to pixels.
-            size.width = DimensionUtils.dpToPx(300);
-            size.height = DimensionUtils.dpToPx(250);
-        }
-
-        else if (displayType == UnitDisplayType.DEFAULT && fullscreen) {
+        if (displayType == UnitDisplayType.DEFAULT && fullscreen) {
             // Only a fullscreen DEFAULT unit is fitted to the container; a DEFAULT unit that is
             // not fullscreen falls through to 0x0.
             computeFittedSize(size, videoWidth, videoHeight, forCx, forCy);
@@ -87,6 +73,40 @@
         else {
             size.height = size.width = 0;
         }
+    }
+
+    // Writes the box a SQUARE, LANDSCAPE or MRECT unit occupies in a container of the given width
+    // and returns true; for any other display type frame is left untouched and false is returned.
+    private boolean computeUnitFrame(Dimensions frame, int forCx) {
+        if (displayType == UnitDisplayType.SQUARE) {
+            // For example, forCx 1080 with maxSize 900, and a doubled 10 dp padding that converts
+            // to 60 px, gives 840; the square copies that value as its height.
+            frame.width = paddedWidth(forCx);
+            frame.height = frame.width;
+            return true;
+        }
+        if (displayType == UnitDisplayType.LANDSCAPE) {
+            frame.width = paddedWidth(forCx);
+            // Integer arithmetic gives a 16:9 box rounded down; for example, width 840 gives 7560
+            // / 16 = 472 as the height.
+            frame.height = frame.width * 9 / 16;
+            return true;
+        }
+        if (displayType == UnitDisplayType.MRECT) {
+            // MRECT ignores the container size and padding and is always 300 by 250 dp converted
+            // to pixels.
+            frame.width = DimensionUtils.dpToPx(300);
+            frame.height = DimensionUtils.dpToPx(250);
+            return true;
+        }
+        return false;
+    }
+
+    // The container width capped at maxSize, minus the padding on both sides. A container
+    // narrower than the padding gives 0 rather than a negative width.
+    private int paddedWidth(int forCx) {
+        int width = Math.min(forCx, maxSize) - DimensionUtils.dpToPx(unitConfig.getPadding().intValue() * 2);
+        return Math.max(width, 0);
     }
 
     // The surface size changed, so the contents are laid out again.
@@ -110,23 +130,25 @@
 
     public void refreshLayoutInternal() {
         scratchSize = new Dimensions(0, 0);
-        if (displayType == UnitDisplayType.SQUARE) {
-            if (view != null) {
-                // Unlike DefaultResizeView, the square side here is the video area's width with no
-                // maxSize cap, and only the hosted view's params change; those params must already
-                // be assigned.
-                view.getLayoutParams().width = videoSize.width;
-                view.getLayoutParams().height = videoSize.width;
-            }
-            computeFittedSize(scratchSize, videoWidth, videoHeight, videoSize.width, videoSize.width);
+        Dimensions frame = new Dimensions(0, 0);
+        if (computeUnitFrame(frame, videoSize.width)) {
+            // Shaped units: the hosted view takes the unit's own box, computed exactly as
+            // computeSize does from the video area's width, and the video is fitted inside it.
+            applyViewSize(frame.width, frame.height);
+            computeFittedSize(scratchSize, videoWidth, videoHeight, frame.width, frame.height);
         } else {
-            // Non-square types fit the video into the full video area and give the hosted view
-            // that fitted size.
+            // Other types fit the video into the full video area and give the hosted view that
+            // fitted size.
             computeFittedSize(scratchSize, videoWidth, videoHeight, videoSize.width, videoSize.height);
-            if (view != null) {
-                view.getLayoutParams().width = scratchSize.width;
-                view.getLayoutParams().height = scratchSize.height;
-            }
+            applyViewSize(scratchSize.width, scratchSize.height);
+        }
+    }
+
+    // Only the hosted view's params change; those params must already be assigned.
+    private void applyViewSize(int width, int height) {
+        if (view != null) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
         }
     }
 
